XLog output never reaches logcat, even in debug builds, so a developer following startup has to pull log files off the device to read it. Debug builds should also print XLog output to logcat. Other builds should keep writing only to files.

Today initXLog calls Xlog.setConsoleLogOpen(false) for every build. A few lines later it tests CommonBuildConfig.BUILD_TYPE, and a type that equals "debug" or contains "gdebug" logs from LEVEL_DEBUG, while every other type logs from LEVEL_WARNING. A debug build therefore produces the detailed output, but only in the appender's files. That is awkward for the people who run such builds, because they usually have logcat open already.

The console switch should follow the same condition that picks the level. I could set it inside the two branches, but then a call that is made once today would be repeated in each of them. CommonBuildConfig.DEBUG is another candidate, but it may not agree with the build type for a gdebug variant, and then the level and the console switch could differ. I prefer to move the existing build type test into a small private function, isDebugLogBuild, read it once in initXLog, and use that one value for both decisions. The switch keeps its place before the branch on the build type, so the order of the setup calls stays as it is.

With BUILD_TYPE equal to "debug", the present code passes false to setConsoleLogOpen and takes the LEVEL_DEBUG branch; the new code passes true and takes the same branch. With "release", both versions pass false and take the LEVEL_WARNING branch. A type that merely contains "debug", such as "predebug", matches neither half of the test, so it stays quiet on the console and logs from LEVEL_WARNING as it does now. I leave the matching rule alone, since widening it would also change log levels.

The comment saying that console output is switched off becomes false for debug builds, so it has to be reworded. The visible cost is a noisier logcat in those builds, which is the purpose. A test would probably need a way to substitute the build type and observe the Xlog calls. It should pin down that "debug" and a name containing "gdebug" open the console, that "release" does not, and that the level chosen for each is unchanged.

@@ -251,6 +251,15 @@
         }
     }
 
+    /**
+     * Whether this build logs for debugging: its type is debug or contains gdebug. Such builds
+     * log from LEVEL_DEBUG and also print XLog output to logcat.
+     */
+    private fun isDebugLogBuild(): Boolean {
+        val buildType = CommonBuildConfig.BUILD_TYPE
+        return buildType == "debug" || buildType.contains("gdebug")
+    }
+
     fun initXLog(context: Context?) {
         Xlog.load()
         Xlog.loadLog4Z()
@@ -264,16 +273,15 @@
         }
         // The prefix includes the process end name, so each process writes its own log files.
         val logPrefix = "yoli_${ProcessInfoSupplier.getProcessEndName(context)}"
-        // Console output is switched off, so XLog output goes only to the appender's files.
-        Xlog.setConsoleLogOpen(false)
+        val debugLog = isDebugLogBuild()
+        // Debug builds also print XLog output to logcat. In every other build console output is
+        // switched off, so XLog output goes only to the appender's files.
+        Xlog.setConsoleLogOpen(debugLog)
         /**
          * 同步模式，日志将立即写入日志文件，
          * 异步模式日志则会写入 MMAP，然后再由MMAP写入文件，从而提高日志写入的效率
          */
-        if (CommonBuildConfig.BUILD_TYPE == "debug" || CommonBuildConfig.BUILD_TYPE.contains(
-                "gdebug"
-            )
-        ) {
+        if (debugLog) {
             // Build types equal to debug or containing gdebug log from LEVEL_DEBUG, and every
             // other build type logs from LEVEL_WARNING. Both branches use async mode and the same
             // directory, <logPath>/<APPLICATION_ID>/.
